An animated sprite can throw from its draw call when its sheet data does not line up with the step it is on. After 127 steps the step counter wraps to a negative number, so sequences longer than that crash on the next draw. A sequence entry that names no frame, or a frame piece whose part id the sheet lacks, also throws instead of drawing. Because draw runs inside the render loop, one bad sprite stops the whole frame. Drawing should cope with these cases and never index outside the sheet's tables. Short, well-formed sprites must behave exactly as today.

The sprite keeps its position in the sheet's sequence in `frameStep`, declared as a `byte`. `advanceFrame` looks the sheet up, increments the step and returns while the step is still below `sd.data.length`; otherwise it calls `remove`. `draw` looks the sheet up again, turns the step into a frame with `sd.frames[sd.data[this.frameStep]]`, and then, for each piece of that frame, searches `sd.parts` for the part whose `id` matches the piece's part id before calling `drawRegion` with that part's rectangle.

The first problem is the counter type. A `byte` increment wraps from 127 to -128. For a sequence of 200 entries, the step reaches 127 after 127 calls. The next `advanceFrame` makes it -128, which is below 200, so the method returns and the sprite stays alive. The following `draw` then evaluates `sd.data[-128]` and throws `ArrayIndexOutOfBoundsException`. Making the field an `int` fixes this at the root. The field is private, so nothing outside depends on its type. The constructor's `this.frameStep = 0` compiles unchanged, and the comparison in `advanceFrame` works the same. With an `int`, the 200-entry sequence steps through 128, 129 and so on, and the step that reaches 200 removes the sprite, which is what the `advanceFrame` comment already promises. The documented four-entry example is unaffected: steps 1 to 3 continue and step 4 removes.

The second problem is that `draw` trusts whatever sheet it gets back. The sheet id is resolved again on every call, as the field comment says. So the step that was valid when `advanceFrame` last ran is only valid for the sheet that call saw. If the lookup now returns a sheet with a shorter sequence, indexing `sd.data` runs past the end. I treat a step at or past `sd.data.length` in `draw` the same way `advanceFrame` treats it: the sprite removes itself and returns without drawing. That matches the rule that running off the end of the sequence ends the sprite, rather than inventing a second behaviour such as clamping to the last frame.

Next, the value read from `sd.data` is used directly as an index into `sd.frames`. A sequence entry that is negative or not below `sd.frames.length` throws today. I read it into a local `frameIndex`, which compiles whatever integral type the sequence holds. If it is out of range, the sprite draws nothing for this step and returns. I deliberately do not remove the sprite here. The next `advanceFrame` moves on to an entry that may be fine, so one bad entry costs one blank step instead of the whole animation.

The piece loop is bounded by `frame.offsetsX.length`, yet it also reads `frame.partIds[i]` and `frame.offsetsY[i]`. If those tables disagree in length, the loop indexes past the shorter one. I bound the loop by the smallest of the three lengths using `Math.min`, which CLDC provides. When the tables agree, the bound is exactly the current `offsetsX.length`, so well-formed frames draw the same pieces in the same order.

The part lookup is the most direct crash. When no entry in `sd.parts` carries the piece's id, `part` stays `null` and `part.srcX` throws `NullPointerException`. For example, a piece with part id 5 on a sheet whose parts have ids 1 and 2 crashes the draw today. I move the linear search into a small private static helper that returns the matching part or `null`. The loop then skips a piece whose part is missing and still draws the remaining pieces. The helper keeps the same first-match semantics as the inline loop, so sheets with duplicate ids resolve to the same part as before, and it makes the skip easy to read next to the `drawRegion` call.

I considered catching the exceptions around the draw body instead, but that would hide the difference between the cases. A step past the end really means the animation is over and should remove the sprite. A bad frame index or a missing part only affects what this one step shows. Explicit checks also keep the mode-0 behaviour intact: the followed-unit lookup and the position update still run first. A vanished unit still removes the sprite before any sheet indexing happens.

Several things stay as they are. The scaling arithmetic in `drawRegion` is untouched, and so are the null-sheet path that silently draws nothing and the `remove` dispatch on `mode`. Callers that build sprites, set `sheetId`, `mode` and `unitId`, and call `advanceFrame` and `draw` see no difference for valid sheets whose sequences have at most 127 entries. The only observable changes are for sequences longer than 127 entries and for malformed or changing sheets. A sprite now disappears where it used to throw on a too-short sequence, and it draws partially or not at all where it used to throw on a bad frame or part.

One consequence of removing inside `draw` is that it can now happen while a caller is drawing a list, exactly as the existing vanished-unit path already does. So this adds no new hazard for callers that iterate the effect lists. It is probably worth checking that the render loop tolerates removal during iteration, but that loop already has to cope with this case.

A test should pin down four things. First, a sheet whose sequence is longer than 127 entries can be advanced and drawn past step 127 without throwing, and is removed exactly when the step reaches the sequence length. Second, a frame piece naming a part id absent from the sheet draws without throwing. Third, a sequence entry outside the frame table draws nothing and leaves the sprite in its list. Fourth, drawing with a step at or past the sequence length removes the sprite from the list matching its `mode`, for example `Globals.groundEffects` for mode 3.

Together these checks mean that every index `draw` takes into the sheet's sequence, frame table and per-piece tables is proven in range first. The part reference is proven non-null before it is used.

@@ -16,9 +16,10 @@
 	// 0 follows a unit; also selects the Globals list the sprite is removed from
 	public byte mode;
 	/**
-	 * Index into the sheet's frame sequence.
+	 * Index into the sheet's frame sequence. Kept as an int so sequences longer than a byte
+	 * can count do not wrap to a negative step.
 	 */
-	private byte frameStep;
+	private int frameStep;
 
 	public AnimatedSprite() {
 		this.offsetX = 0;
@@ -56,16 +57,27 @@
 			}
 			int x = this.posX;
 			int y = this.posY;
-			Frame frame = sd.frames[sd.data[this.frameStep]];
-			for(int i = 0; i < frame.offsetsX.length; i++) {
+			// The sheet is looked up again here, so the step may lie past a sequence shorter
+			// than the one advanceFrame last saw; treat that like the end of the sequence.
+			if(this.frameStep >= sd.data.length) {
+				this.remove();
+				return;
+			}
+			int frameIndex = sd.data[this.frameStep];
+			if(frameIndex < 0 || frameIndex >= sd.frames.length) {
+				// a sequence entry that names no frame draws nothing for this step
+				return;
+			}
+			Frame frame = sd.frames[frameIndex];
+			// only pieces that have an entry in every per-piece table are drawn
+			int pieces = Math.min(frame.offsetsX.length, Math.min(frame.offsetsY.length, frame.partIds.length));
+			for(int i = 0; i < pieces; i++) {
 				byte partId = frame.partIds[i];
 				// find the sheet region used by this piece of the frame
-				FramePart part = null;
-				for(int j = 0; j < sd.parts.length; j++) {
-					if(sd.parts[j].id == partId) {
-						part = sd.parts[j];
-						break;
-					}
+				FramePart part = findPart(sd, partId);
+				if(part == null) {
+					// a piece naming a part the sheet lacks is skipped, the rest still draws
+					continue;
 				}
 				// Sheet coordinates and screen positions are all multiplied by Config.scale.
 				g.drawRegion(sd.image, part.srcX * Config.scale, part.srcY * Config.scale,
@@ -74,6 +86,18 @@
 						y * Config.scale + frame.offsetsY[i] * Config.scale, 0);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first sheet part with the given id, or null if the sheet has none.
+	 */
+	private static FramePart findPart(SpriteSheet sd, byte partId) {
+		for(int j = 0; j < sd.parts.length; j++) {
+			if(sd.parts[j].id == partId) {
+				return sd.parts[j];
+			}
+		}
+		return null;
 	}
 
 	/**
